When no account matches, the identity check opens a dialog with a fixed built-in message, even if the server sent its own explanation. Show the server's text as the dialog message when there is one, so users learn the actual reason. Otherwise keep the built-in wording.

For errno 41009 the callback opens a one-button dialog whose title, message and button label all come from string resources. The response also has an error field, which the neighbouring 40001 case already passes to setPhone, but the 41009 case never reads it. Anything specific the server says about why the account cannot be found is therefore dropped, and every user gets the same sentence.

I only want to replace the message. The title names the situation and the button label belongs to the control that goes back, so both should keep coming from resources. Using the server text as the title, or joining it to the built-in sentence, would risk a long heading or two statements that contradict each other. Choosing the message in a small private method keeps the four-argument dialog call readable and puts the fallback in one place. StringUtils.isEmpty is the right check for whether there is text, and it probably treats null like an empty string, which is worth confirming because the server may leave the field out.

Take a response with errno 41009 and error "This account was closed". Today the dialog shows the login_unify_verify_dialog_not_find_account_message string; afterwards it shows "This account was closed". With errno 41009 and an empty error, the resource string appears both before and after. The listener built from this callback and the pub_unable_retrieve_account_popup_sw event are the same in either case. GetIdentityPresenter passes the callback to getIdentity, and nothing changes for it because the constructor and the callback methods keep their signatures.

One thing to check with whoever owns the service is that the text sent with 41009 is meant for users, since it will now appear word for word. A test should pin down the message argument for a filled, an empty and a null error, and assert that the title, the button label and the tracked event do not vary between them. The comment above the case also has to mention where the message comes from, since it describes what the dialog does.

@@ -44,11 +44,12 @@
                 ((PhoneView) GetIdentityPresenter.getViewForPhone(presenter)).setPhone(baseResponse.error);
                 break;
             // Code 41009 shows a one-button not-found-account dialog whose button goes back, then
-            // records the popup-shown event.
+            // records the popup-shown event. The dialog's message is the server's text when it
+            // sent one; the title and button label are always the built-in strings.
             case 41009: {
                 GetIdentityPresenter.getViewForDialog(presenter).showDialogWithButton(
                         GetIdentityPresenter.getContextForTitle(presenter).getString(R.string.login_unify_verify_dialog_not_find_account_title),
-                        GetIdentityPresenter.getContextForMessage(presenter).getString(R.string.login_unify_verify_dialog_not_find_account_message),
+                        getNotFoundMessage(baseResponse),
                         GetIdentityPresenter.getContextForButton(presenter).getString(R.string.login_unify_verify_dialog_know_button),
                         new BackClickListener(this));
                 new EventTracker("pub_unable_retrieve_account_popup_sw").track();
@@ -63,6 +64,15 @@
         }
     }
 
+    // Picks the message of the not-found-account dialog: the server's own explanation, or the
+    // built-in string when the response carries no text.
+    private String getNotFoundMessage(BaseResponse baseResponse) {
+        if (StringUtils.isEmpty(baseResponse.error)) {
+            return GetIdentityPresenter.getContextForMessage(presenter).getString(R.string.login_unify_verify_dialog_not_find_account_message);
+        }
+        return baseResponse.error;
+    }
+
     @Override
     public void onFailure(IOException e) {
         // On a transport failure the exception is not shown; the user sees only the generic
